ChunkedSink reaches the stream's shared buffered sink by repeating the same cast of `httpStream.c.d` in the constructor, `flush`, `e0` and `close`. `close` also mixes writing the terminating chunk with the step-by-step detachment of the timeout delegate. This makes the class harder to read than its job needs, and any change to how the sink is reached would have to be made in four places. The class should be tidied so that it reaches the sink in one way and `close` reads as three steps: terminate the body, release the timeout, mark the stream. Behaviour must stay exactly the same.

The class has a narrow job. It frames each `e0` call as one chunk, writes the terminating chunk in `close`, and releases the `k_2` timeout wrapper it built in the constructor. Every one of those operations goes through the same object, `(s) httpStream.c.d`, and the cast expression for it appears four times: once in the constructor to get the underlying timeout, once in `flush`, once in `e0` to bind the local `bufferedSink`, and once in `close` to write "0\r\n\r\n". Each copy is spelled out in full, with its own parentheses and cast.

The second awkward spot is `close`. After the `closed` guard, it writes the terminator and then does five lines of timeout bookkeeping inline. It takes `this.sink` into a local, reads its `e` delegate, swaps in `b0_2.d`, then calls `a()` and `b()` on the old delegate. Only after that does it set `this.httpStream.d = 3`. The comment above the swap explains the ordering. The method still reads as a mix of protocol framing and wrapper plumbing, although the file header describes `close` as two steps: write the terminator once, then release the wrapper.

I want one private accessor, `streamSink()`, that returns `(s) this.httpStream.c.d`. All four sites will call it. I also want one private `detachTimeout()` that holds the swap-then-release sequence, with the ordering comment moved onto it. `close` then becomes: guard, set `closed`, write the terminator through `streamSink()`, call `detachTimeout()`, set the stream state to 3. Nothing else moves.

The code suggests another option: cache the cast sink in a final field during construction, next to `sink`. I am not doing that. Today every method reads `httpStream.c.d` fresh at call time. If that reference can be replaced on the stream object, which I have not verified, a cached field would change which sink receives chunks. An accessor method keeps the exact read-at-call-time behaviour and still removes the repetition. I am also not folding the chunk framing in `e0` into a helper. That sequence appears only once, so extracting it would add a layer without removing any duplication.

Naming needs some care. The local in `e0` is already called `bufferedSink`. Java would allow a method with the same name, but then `s bufferedSink = bufferedSink();` would read confusingly. I am calling the accessor `streamSink()` and leaving the local's name alone, so the existing comments in `e0` that talk about "the shared buffered sink" still fit. Calling `streamSink()` from the constructor is safe: `this.httpStream` is assigned on the line before, and the accessor reads only that field. The final field `sink` is still assigned exactly once. The constructor comment about wrapping the underlying sink's own `f()` value stays true.

Ordering in `close` must be preserved exactly. The terminator is written before the timeout is detached, and `httpStream.d = 3` comes last. `detachTimeout()` keeps the internal order: read `timeout.e`, assign `b0_2.d`, then `delegate.a()`, then `delegate.b()`. The method is called only from `close`, under the `closed` guard, so it still runs at most once per instance. It is not synchronized on its own, but its only caller is a synchronized method, so nothing changes there.

Edge cases come through unchanged because no condition is touched. Take `e0(source, 0)` on an open sink: today it returns at the `byteCount == 0` check without touching the stream's sink, and afterwards it does the same, because that check comes before the `streamSink()` call. Take a second `close()` on an already closed instance: today it returns at `if (this.closed)` and writes nothing, and afterwards it does the same, so "0\r\n\r\n" is written once and `b0_2.d` is installed once. Take a `flush()` after close: it still returns before reaching the sink. And if the shared sink's `c` flag is set while this object is open, `e0` still throws `IllegalStateException("closed")` from the same check, now on the local obtained through the accessor.

Nothing outside this class needs to change. The public surface stays identical: `closed`, `httpStream`, `sink`, the constructor, `flush`, `f`, `e0` and `close` keep their signatures and visibility. The new methods are private. No imports are needed, since `s`, `k_2` and `b0_2` are already imported.

An existing or new test should pin down the observable sequence of one write followed by close. The bytes on the shared sink should be the chunk header, CRLF, the data, CRLF, then "0\r\n\r\n". After close, `this.sink.e` should be `b0_2.d` and `httpStream.d` should be 3. A second close should produce no additional bytes, and `e0` after close should throw "closed". All of these hold for the current lines, so the same assertions should pass unchanged once the accessor and the detach helper are in place.

@@ -19,7 +19,7 @@
         this.httpStream = httpStream;
         // The returned timeout wraps the underlying sink's own f() value so it can be detached on
         // close.
-        this.sink = new k_2(((s) httpStream.c.d).a.f());
+        this.sink = new k_2(streamSink().a.f());
     }
 
     @Override // px.x_2
@@ -27,7 +27,7 @@
         if (this.closed) {
             return;
         }
-        ((s) this.httpStream.c.d).flush();
+        streamSink().flush();
     }
 
     @Override // px.x_2
@@ -45,7 +45,7 @@
         if (byteCount == 0) {
             return;
         }
-        s bufferedSink = (s) this.httpStream.c.d;
+        s bufferedSink = streamSink();
         // Also fails if the shared buffered sink itself was already closed, even when this object
         // was not.
         if (bufferedSink.c) {
@@ -68,14 +68,24 @@
         }
         this.closed = true;
         // Terminating zero-length chunk
-        ((s) this.httpStream.c.d).w("0\r\n\r\n");
+        streamSink().w("0\r\n\r\n");
+        detachTimeout();
+        this.httpStream.d = 3;
+    }
+
+    // The stream's shared buffered sink, read on every call; chunks and the terminator go through
+    // it.
+    private s streamSink() {
+        return (s) this.httpStream.c.d;
+    }
+
+    // Releases the timeout wrapper. The delegate is taken out of the wrapper and replaced with
+    // b0_2.d before a() and b() run on the old one.
+    private void detachTimeout() {
         k_2 timeout = this.sink;
-        // The delegate is taken out of the wrapper and replaced with b0_2.d before a() and b() run
-        // on the old one.
         b0_2 delegate = timeout.e;
         timeout.e = b0_2.d;
         delegate.a();
         delegate.b();
-        this.httpStream.d = 3;
     }
 }
